PatternFragment.UpdateFragmentUI probably runs every time the machine state is refreshed. Each call redoes the whole layout for the current mode: four visibility changes, the toggle background and three Show or Hide calls on the custom number buttons. It does this even when the mode has not changed, so all of that is repeated work on the UI thread.

The layout should be applied only when the mode actually differs from what is on screen. The E to H numbers must still be reloaded on every call. Behaviour after a mode switch, and after the fragment's views are recreated, must stay as it is today.

UpdateFragmentUI is a single switch on MainActivity.MyMachine.GetMode(). Each known case does two kinds of work. First it sets the layout: the visibility of tv_F, tv_G, tv_H and Fixed_pattern, the background of the pattern toggle, and Show or Hide on bnum_F, bnum_G and bnum_H. Then it loads the stored numbers into the buttons with SetNum. The layout depends only on the mode. The numbers depend on the mode object's current values, which can change on any edit or any refresh from the machine.

MainActivity keeps the fragment and calls UpdateFragmentUI on it. That call is probably made whenever the activity refreshes its state, not only when the mode changes. In the common case the mode stays the same across many refreshes. Every one of those calls still repeats five view property calls plus three Show or Hide calls on ButtonNumber. What those custom calls cost is not clear from this class. They probably toggle visibility inside the button and can trigger a relayout. The redundant part is the layout work, and that is what I want to stop repeating.

I will split the method into two responsibilities. A private ApplyModeLayout keeps the existing per-mode visibility, background and Show/Hide code. At the end it records the mode it laid out in a new field, layoutMode. UpdateFragmentUI compares GetMode() against layoutMode and calls ApplyModeLayout only when they differ. It then runs its own switch that does nothing but the SetNum calls. Those calls stay unconditional, because the values in fixedStitchMode, fourSegSewing and sevenSegSewing can change without the mode changing.

I do not know the name of the mode enum type. I only know that GetMode() returns an enum, because the case labels are unqualified constants. So layoutMode is declared as Object and compared by reference with !=. That comparison compiles, because an enum value can be cast to Object. Enum constants are singletons, so identity is the right equality. A null layoutMode never equals a real mode, so null serves as "nothing laid out yet". I am not caching the values themselves and skipping SetNum when they look unchanged. That would duplicate state that ButtonNumber already holds, and it would risk the button and the model drifting apart after a user edit.

The views are looked up again in onActivityCreated. When the fragment's view is recreated, the fresh views come straight from the layout resource, with whatever default visibility and background it declares. A remembered layoutMode from the old views would then wrongly suppress the layout. So onActivityCreated resets layoutMode to null right after the findViewById calls. The first UpdateFragmentUI on the new views then always applies the full layout, as it does today.

The unknown-mode branch needs care. Today the default case of the switch does nothing, so visibility and values stay as they were last set. In ApplyModeLayout the default case returns before layoutMode is recorded. The layout is left untouched, and the remembered mode still describes what is actually on screen. Take the sequence FixedStitchSewing, then some other mode, then FixedStitchSewing again. The screen keeps the fixed layout throughout, and the final call correctly skips the layout, because layoutMode is still FixedStitchSewing. The value switch in UpdateFragmentUI keeps its empty default, so no numbers change for an unknown mode, as before. The javadoc sentence about modes outside the three cases therefore stays true. I will add to it that the layout is applied only on a mode change.

Order within a call is preserved: the layout is applied first and the numbers are set afterwards, as in the current case bodies. GetMode() is now read in the guard, in the value switch and in ApplyModeLayout. If the mode could change between those reads, the layout and the numbers might disagree for one call. All of this probably runs on the UI thread, as the fragment callbacks and the button listeners do, so I accept reading it more than once. The enum type is not available here to keep it in a typed local.

Two examples. First, suppose the machine is in FourSegSewing and UpdateFragmentUI is called twice in a row. Today each call makes four setVisibility calls, one setBackgroundResource, three Show calls and four SetNum calls. Under the new code the first call does all of that and stores FourSegSewing in layoutMode. The second call does only the four SetNum calls, loading E, F, G and H from fourSegSewing. Second, suppose the mode then switches to SevenSegSewing. GetMode() differs from layoutMode, so ApplyModeLayout applies the seven-segment background and shows F to H again. The value switch then loads all four numbers from sevenSegSewing, exactly as the present single switch would.

No caller has to change. UpdateFragmentUI and SetOnUpdateListener keep their names and signatures. ApplyModeLayout and layoutMode are private. The onNumberUpdate listeners keep writing into the mode objects as before. The comments about E being the only value loaded in fixed-stitch mode, and about each segmented mode showing its own stored set, move with the SetNum calls into the value switch. They remain accurate there.

A test should pin down several things. Two consecutive calls in the same mode must invoke Show or Hide on the number buttons only once. Both calls must still push the current values through SetNum. A mode change must re-apply visibility and the background. A call after the views are recreated through onActivityCreated must re-apply the layout even though the mode is unchanged. Passing through an unknown mode must leave both the layout and the numbers as they were.

@@ -32,6 +32,12 @@
      * onActivityCreated, so a listener set after that point is not passed on.
      */
     private OnUpdateListener myOnUpdateListener=null;
+
+    /**
+     * Mode whose layout (visibility of F to H and the toggle's background) was last applied to the
+     * current views. Null means no layout has been applied to them yet.
+     */
+    private Object layoutMode=null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
         tv_H = view.findViewById(R.id.tv_H);
         Fixed_pattern = view.findViewById(R.id.Fixed_pattern);
         pattern = view.findViewById(R.id.pattern);
+        // These are fresh views, so the next UpdateFragmentUI has to lay them out again.
+        layoutMode=null;
 
         //返回按钮状态
         bnum_E.SetOnNumberUpdateListener(new ButtonNumber.NumberUpdateListener() {
@@ -148,8 +156,43 @@
     /**
      * Needs onActivityCreated to have run first, because the view fields are null until then. For
      * a mode outside the three cases, visibility and values stay as they were last set.
+     * The layout for the mode (visibility of F to H, the toggle's background) is applied only when
+     * the mode differs from the one last laid out; the numbers are reloaded on every call.
      */
     public void UpdateFragmentUI(){
+        if (MainActivity.MyMachine.GetMode() != layoutMode) {
+            ApplyModeLayout();
+        }
+        switch (MainActivity.MyMachine.GetMode()) {
+            case FixedStitchSewing:
+                // Only E is loaded in fixed-stitch mode. The hidden F to H buttons keep whatever
+                // numbers they last showed.
+                bnum_E.SetNum(MainActivity.MyMachine.fixedStitchMode.GetE());
+                break;
+            case FourSegSewing:
+                // All four values come from the same mode object, so switching between the
+                // four-segment and seven-segment modes shows each mode's own stored set.
+                bnum_E.SetNum(MainActivity.MyMachine.fourSegSewing.GetE());
+                bnum_F.SetNum(MainActivity.MyMachine.fourSegSewing.GetF());
+                bnum_G.SetNum(MainActivity.MyMachine.fourSegSewing.GetG());
+                bnum_H.SetNum(MainActivity.MyMachine.fourSegSewing.GetH());
+                break;
+            case SevenSegSewing:
+                bnum_E.SetNum(MainActivity.MyMachine.sevenSegSewing.GetE());
+                bnum_F.SetNum(MainActivity.MyMachine.sevenSegSewing.GetF());
+                bnum_G.SetNum(MainActivity.MyMachine.sevenSegSewing.GetG());
+                bnum_H.SetNum(MainActivity.MyMachine.sevenSegSewing.GetH());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides F to H and sets the toggle's background for the current mode, then remembers
+     * that mode so UpdateFragmentUI can skip this work while the mode stays the same.
+     */
+    private void ApplyModeLayout(){
         switch (MainActivity.MyMachine.GetMode()) {
             case FixedStitchSewing: {
                 tv_F.setVisibility(View.INVISIBLE);
@@ -161,9 +204,6 @@
                 bnum_F.Hide();
                 bnum_G.Hide();
                 bnum_H.Hide();
-                // Only E is loaded in fixed-stitch mode. The hidden F to H buttons keep whatever
-                // numbers they last showed.
-                bnum_E.SetNum(MainActivity.MyMachine.fixedStitchMode.GetE());
                 break;
             }
             case FourSegSewing: {
@@ -175,12 +215,6 @@
                 bnum_F.Show();
                 bnum_G.Show();
                 bnum_H.Show();
-                // All four values come from the same mode object, so switching between the
-                // four-segment and seven-segment modes shows each mode's own stored set.
-                bnum_E.SetNum(MainActivity.MyMachine.fourSegSewing.GetE());
-                bnum_F.SetNum(MainActivity.MyMachine.fourSegSewing.GetF());
-                bnum_G.SetNum(MainActivity.MyMachine.fourSegSewing.GetG());
-                bnum_H.SetNum(MainActivity.MyMachine.fourSegSewing.GetH());
                 break;
             }
             case SevenSegSewing: {
@@ -192,14 +226,13 @@
                 bnum_F.Show();
                 bnum_G.Show();
                 bnum_H.Show();
-                bnum_E.SetNum(MainActivity.MyMachine.sevenSegSewing.GetE());
-                bnum_F.SetNum(MainActivity.MyMachine.sevenSegSewing.GetF());
-                bnum_G.SetNum(MainActivity.MyMachine.sevenSegSewing.GetG());
-                bnum_H.SetNum(MainActivity.MyMachine.sevenSegSewing.GetH());
                 break;
             }
             default:
-                break;
+                // A mode outside the three cases leaves the layout as it was last set and is not
+                // remembered, so layoutMode still describes what is on screen.
+                return;
         }
+        layoutMode=MainActivity.MyMachine.GetMode();
     }
 }
